The fill and drain summary row gives how much fuel was filled and how much was drained, but not the balance between the two, so every screen has to work it out itself. Let the row report fill minus drain, with no answer when either amount is missing or not numeric. The report table keeps its present columns.

Around `drain` and `fuelConsumed` the row offers only plain accessors: `setDrain` stores the string it receives and `getFuelConsumed` returns its string as it is. Nothing there relates one amount to another. For a fill and drain summary, the difference is the obvious next question: did the vehicle gain or lose fuel through these events? A screen that wants it today has to parse both strings and subtract them. The summary adapter already calls `toFloat()` on `fill` and `drain` for its values, so the strings are expected to hold plain numbers.

I put the calculation on the row as `getNetFuelChange`, next to the drain accessors. It returns a string, in keeping with its neighbours, so a text view can take it directly. I use `BigDecimal` instead of `float` because the inputs are decimal text and the result is meant to be shown; binary rounding could leave stray digits. `toPlainString` keeps exponents out of the output. I add no table column: that would need a label and a key agreed with the server, which is a separate decision.

With fill "40.5" and drain "12.25", the row today yields just those two strings; the new method gives "28.25". With fill "0" and drain "7.5" it gives "-7.5", the sign marking a net loss. If either string is null, empty or something like "-", the result is null, because treating an unknown amount as zero would present a false balance. I trim both strings first, since `BigDecimal` rejects surrounding spaces that `toFloat()` tolerates.

The value is computed on each call and introduces no field, so it follows later calls to `setDrain` and leaves the parsed JSON alone. `BigDecimal` needs an import; existing accessors keep their behaviour. A test should pin down a positive balance, a negative one, equal amounts with decimals, padded input, and null for a missing or non-numeric value on either side.

@@ -12,6 +12,7 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import report.ReportItem;
@@ -107,6 +108,23 @@
 
     public final void setDrain(String drain) {
         this.drain = drain;
+    }
+
+    /**
+     * Fill minus drain as plain decimal text, negative when more fuel was drained than filled.
+     * Null when either amount is missing or is not a number. It has no cell or column here.
+     */
+    public final String getNetFuelChange() {
+        if (this.fill == null || this.drain == null) {
+            return null;
+        }
+        try {
+            BigDecimal filled = new BigDecimal(this.fill.trim());
+            BigDecimal drained = new BigDecimal(this.drain.trim());
+            return filled.subtract(drained).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getFuelConsumed() {
